The tests for pushing music from the live view to a camera cover one path only: Try listen, one tap on the album's second track, then Push. Nothing checks a tap on the first track, or someone who taps one track, changes their mind and taps another before pushing. A page that held on to the first choice would still pass. Please cover the first track, a choice moved to the other track, and a return to an earlier choice. Each time the camera must end up playing the track tapped last. Keep the present case and its checks.

The present case, musicRowTappedIsTheTrackSentToTheCamera, sets up a signed-in user, a camera called Hall and an album with the tracks Rain and Snow. It presses Try listen, taps the row at index 1, presses Push, waits until the server holds a media entry with status 1 for hall1, and expects its trackid to be Snow. That is a sound check of one tap, but the whole scenario is written into the one method, with the camera, the row and the expected track all fixed.

The gap is in the choice itself. With only one row tap, the case cannot tell "the last row tapped is sent" from "the first row tapped is sent and later taps are ignored". For taps on row 1 and then row 0, a correct page sends Rain, while a page that keeps its first choice sends Snow. The present lines never produce that sequence, so both pages pass. Nor is row 0 ever tapped, although it is the row most people are likely to try first.

I want the sequence of taps to be an input. The scenario is the same for every case up to the row tap and again after Push, so I let the existing body become a private method, trackSentAfterTapping, which takes the camera's name and the rows to tap and returns the trackid the camera was given. Each test then reads as one statement: these taps, that track. Copying the body for every case would also work, but it would repeat the album setup and the wait on the server several times, and the copies would drift apart.

Another approach would be to stay in the one test and push several times in a row. I prefer not to. The wait at the end only asks for a non-empty media list whose first entry has status 1, and after a first push that already holds, so a second push could be read before it arrives. I also do not know from this scenario what the page does once a push has succeeded. One push per test keeps the wait meaningful and makes a failure point at a single sequence.

The four cases are row 1 for Hall, row 0 for Attic, rows 1 then 0 for Loft, and rows 1, 0, 1 for Porch, expecting Snow, Rain, Rain and Snow. The single tap on row 0 is the weakest alone, because a page that ignored row taps altogether might send Rain as well, but the Hall case excludes such a page. The Loft case catches a choice that sticks at the first tap, since that would give Snow. The Porch case catches a row that stops answering once it has been chosen and left, since that would give Rain.

Every case gets a camera of its own because the app keeps what it learns of a camera for the whole process, so a reused id could carry state from one test into the next. I derive the id and the stream id from the name: Hall still gives the stream id hall and the camera id hall1, exactly the values used today, and Loft gives loft and loft1. The lower-casing uses Locale.ROOT so that the ids do not depend on the machine's language, which costs one import. The album id follows the camera id for the same reason of isolation, so Hall's album becomes a-hall1 instead of a1; nothing in the assertion depends on that value, and its title and tracks stay as they are.

Tapping several rows brings one hazard that a single tap does not have. If the page redraws its list to mark the chosen track, which it probably does, the list asks for a new layout, and Android's list view does not turn a touch into an item click while a data change is still waiting for that layout. A second tap that came too early would be lost, and the test would blame the page for it. So before each tap I wait until the list has no layout pending. I also fetch the child afresh for every tap, because a layout may hand back different row views.

For the Hall case this wait should pass at once, since the list has settled by then, and the rest of its path is unchanged: the start button must still be selected after Try listen, the same row is tapped, and the same Push button follows. The expected value is still Snow; the comparison just moves into the test method while the helper returns the trackid. No check is dropped or made looser.

The new cases need the same native graphics mode as the present one. They go through the same screens with real taps, and the annotation belongs on each test method, not on the shared helper, because the runner reads it from the test it starts. The server is still kept in the field, so the existing clean-up after each test should keep working without any change.

What the tests should pin down is only the outcome on the camera: the track tapped last is the one it plays. I leave out whether a row tap restarts the listening, how the chosen row is marked, and what happens if Push comes without Try listen, because the present scenario does not establish any of these and I do not want to turn a guess into a requirement.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Locale;
+
 /** The music of a camera that plays it, from its live view, as a finger taps its rows. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicRowTapTest {
@@ -36,17 +38,49 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void musicRowTappedIsTheTrackSentToTheCamera() throws Exception {
+		assertEquals("Snow", trackSentAfterTapping("Hall", 1));
+	}
+
+	/** The album's first track tapped, then Push: the camera plays the first track. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void firstMusicRowTappedIsTheTrackSentToTheCamera() throws Exception {
+		assertEquals("Rain", trackSentAfterTapping("Attic", 0));
+	}
+
+	/** The second track tapped, then the first instead, then Push: the camera plays the one tapped last. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void lastMusicRowTappedIsTheTrackSentToTheCamera() throws Exception {
+		assertEquals("Rain", trackSentAfterTapping("Loft", 1, 0));
+	}
+
+	/** A track tapped, left for the other and tapped again, then Push: the camera plays the track come back to. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void musicRowTappedAgainIsTheTrackSentToTheCamera() throws Exception {
+		assertEquals("Snow", trackSentAfterTapping("Porch", 1, 0, 1));
+	}
+
+	/**
+	 * Try listen, then a tap on each of the rows in turn, then Push, on an album of Rain and Snow: the id of the track that the camera plays.
+	 * Each test names a camera of its own, as the app keeps what it learnt of a camera for the whole process.
+	 */
+	private String trackSentAfterTapping(String name, int... rows) throws Exception {
+		final String stream = name.toLowerCase(Locale.ROOT);
+		final String id = stream + "1";
+		String album = "a-" + id;
 		server = LiveTestSupport.startSignedIn("me", "13800000004");
-		CloudServer.Camera camera = server.addCamera("me", "hall1", "Hall");
-		camera.meta.addProperty("stream_id", "hall");
+		CloudServer.Camera camera = server.addCamera("me", id, name);
+		camera.meta.addProperty("stream_id", stream);
 		camera.meta.addProperty("connect_type", 2); // the cameras that play music
-		server.add("album", "", "albumid", "a1", "title", "Songs", "cover_url_large", server.url() + "/files/a1.jpg");
+		server.add("album", "", "albumid", album, "title", "Songs", "cover_url_large", server.url() + "/files/a1.jpg");
 		String cover = server.url() + "/files/t.jpg";
 		for (String track : new String[] {"Rain", "Snow"}) {
-			server.add("track", "a1", "trackid", track, "title", track, "duration", 60, "cover_url_small", cover, "cover_url_middle", cover,
+			server.add("track", album, "trackid", track, "title", track, "duration", 60, "cover_url_small", cover, "cover_url_middle", cover,
 					"cover_url_large", cover, "download_url", server.url() + "/files/" + track + ".mp3");
 		}
-		NewMineLiveFragment screen = LiveTestSupport.openFromMain("Hall");
+		NewMineLiveFragment screen = LiveTestSupport.openFromMain(name);
 		final View music = screen.getView().findViewById(R.id.music_view);
 		LiveTestSupport.waitFor(() -> screen.videoView.isPlaying() && music.isShown()); // once the camera's play status is in
 		ScreenCheck.tap(music);
@@ -59,14 +93,17 @@
 		ScreenCheck.shown("rows-music", page.getRootView(), tracks.getChildAt(1), page.findViewById(R.id.push_music));
 		ScreenCheck.tap(page.findViewById(R.id.try_listen));
 		assertTrue(page.findViewById(R.id.start).isSelected()); // Try listen plays: the start button shows it playing
-		ScreenCheck.tap(tracks.getChildAt(1));
+		for (int row : rows) {
+			LiveTestSupport.waitFor(() -> !tracks.isLayoutRequested()); // a list still to be laid out again takes no tap
+			ScreenCheck.tap(tracks.getChildAt(row));
+		}
 		ScreenCheck.tap(page.findViewById(R.id.push_music));
 		LiveTestSupport.waitFor(() -> {
 			synchronized (server) {
-				return !server.list("media", "hall1").isEmpty() && server.list("media", "hall1").get(0).get("status").getAsInt() == 1;
+				return !server.list("media", id).isEmpty() && server.list("media", id).get(0).get("status").getAsInt() == 1;
 			}
 		});
-		assertEquals("Snow", server.list("media", "hall1").get(0).get("trackid").getAsString());
+		return server.list("media", id).get(0).get("trackid").getAsString();
 	}
 
 	/** An album whose title has a percent sign, playing on the camera: the live view's music bar reads its title and its count of songs. */
